A component that receives an AssignStore, for instance out of a Parcel, cannot read which application, channel, company, pincode or stores it is for. When a store declines, it therefore cannot see which stores remain or ask again without that store. Please make those routing details readable, with the stores as a read-only snapshot. Let callers derive an assignment with one or more stores ruled out, and tell when none remain. An assignment without a store list should come back unchanged. Articles stay private, and the JSON and Parcel layouts must not change.

Every constructor property of AssignStore is declared private, from appId down to storeIds. The class is a payload that travels: Gson maps it by its snake_case keys, and it is copied into and out of a Parcel. Whoever builds it knows the values, but whoever receives it holds an object whose contents it cannot ask for. The data class does give it equals, toString and copy, yet none of those returns a single field in usable form.

This matters most for store assignment itself. The payload carries a list of stores, and an obvious follow-up to one store declining is to try the others. With the present declarations, a receiver holding storeIds of [5, 9] cannot find out that 9 is the alternative. It can call copy with a whole new store list, because the parameter names of copy are public, but it cannot compute that list from the old one. Parsing toString or going through JSON would work only by accident of formatting or at needless cost.

The scalar fields are the simple part. appId, channelIdentifier, channelType, companyId and pincode are immutable values, so dropping the private modifier is enough, and they stay val. The constructor keeps its parameters, order and defaults, so construction works as before. The SerializedName annotations also stay where they are, on the same backing fields, so the JSON keys do not move. One side effect is that the generated component functions for these five properties become public as well, which is harmless.

I do not want to treat storeIds the same way, because its type is ArrayList<Int>. Making it public would hand every receiver a mutable list, and one receiver removing an element would change the assignment for everybody else holding the instance. Instead I add candidateStoreIds, a List<Int>? computed with toList. Reading it gives a snapshot, and null still means that no list was supplied. The articles list has the same mutability problem, and choosing another store does not require it, so it stays private.

For ruling stores out, I choose a function that returns a new assignment over one that alters the list in place. The class is a data class built from val properties, and a hash or an equality check taken earlier should not be invalidated by a retry. withoutStores takes a vararg of Int, so one declined store and several are the same call. It filters into a fresh ArrayList<Int> and passes that to copy, which keeps the other six properties as they are. The derived object shares the articles list with its source, which is acceptable because nothing here modifies it.

Take storeIds of [5, 9, 5] and a decline from store 5. Today the receiver has no expression that yields the remaining stores. Under the new code, candidateStoreIds gives [5, 9, 5], and withoutStores(5) gives an assignment whose candidateStoreIds is [9]. Filtering by value drops both occurrences of 5, which is what a decline should mean, and the order of the rest is preserved. Filtering also avoids any confusion between removing the value 5 and removing the element at index 5.

Calling withoutStores(9) on that result leaves an empty list, and the empty list must not turn into null. A null list says that the sender named no stores, while an empty one says that every named store has been ruled out. Collapsing the two could make an exhausted assignment look like an unrestricted one. I add storesExhausted so that callers need not spell out this distinction themselves: it is true for the empty list and false for both null and [9]. An assignment built with an empty list from the start also reports true, which is consistent, since it offers no store either.

When storeIds is null, there is nothing to filter. I could throw, or invent an exclusion that the payload has no field for, but neither suits a plain carrier of data. Returning the same instance is the honest result, and the comment on withoutStores has to say so, because a caller might otherwise assume that the decline was recorded. The same instance also comes back when none of the given ids is in the list, for example withoutStores(7) on [5, 9], and when no id is given at all.

The wire formats need care because Gson and the Parcel code both depend on the stored properties. The two new properties only have getters and therefore no backing fields, so Gson, which serialises fields, does not pick them up. I add no constructor parameter either, so the declaration order that the header comment describes for writeToParcel and createFromParcel still holds. I considered storing the declined ids in the payload, but that would need a new slot in the Parcel and a decision about the JSON, which is far more than this need justifies.

The header comment should also tell readers what the class now offers: readable routing fields, private lists, and narrowing through a new instance. Without that, the mix of public and private properties looks like an oversight, and somebody may well "fix" it by opening the lists. I keep it to a few lines and leave the existing description of the Parcel order intact.

Tests should pin down the cases where a mistake would go unnoticed. For [5, 9, 5], they should check that withoutStores(5) yields [9] and that the source still reports [5, 9, 5]. They should check that null stays null with storesExhausted false, and that removing the last store gives an empty list with storesExhausted true. A Parcel round trip of that exhausted assignment is worth having too, so that empty and null remain distinct for the next receiver. Finally, comparing the JSON keys of a fully populated instance with the expected set would show that neither computed property leaks into the request.

@@ -3,6 +3,10 @@
  * copies it into and out of an Android Parcel. writeToParcel emits the fields in declaration order
  * and hands each article to AssignStoreArticle's own writer. CREATOR.createFromParcel reads them
  * back in exactly that order, so any change to one method must be mirrored in the other.
+ *
+ * The routing fields are readable, so a component that receives an assignment can tell where it
+ * belongs. The two lists stay private because they are mutable: stores are read through
+ * candidateStoreIds and ruled out through withoutStores, which leaves the original untouched.
  */
 package com.sdk.platform.catalog
 
@@ -13,20 +17,31 @@
 
 data class AssignStore (
     @SerializedName("app_id")
-    private val appId: String? = null,
+    val appId: String? = null,
     @SerializedName("articles")
     private val articles: ArrayList<AssignStoreArticle>? = null,
     @SerializedName("channel_identifier")
-    private val channelIdentifier: String? = null,
+    val channelIdentifier: String? = null,
     @SerializedName("channel_type")
-    private val channelType: String? = null,
+    val channelType: String? = null,
     @SerializedName("company_id")
-    private val companyId: Int? = null,
+    val companyId: Int? = null,
     @SerializedName("pincode")
-    private val pincode: String? = null,
+    val pincode: String? = null,
     @SerializedName("store_ids")
     private val storeIds: ArrayList<Int>? = null
 ) : Parcelable {
+
+    // A snapshot of the stores this assignment may go to, in their given order. Null means that no
+    // store list was supplied, which is not the same as an empty list. The property has no backing
+    // field, so Gson does not serialise it.
+    val candidateStoreIds: List<Int>?
+        get() = storeIds?.toList()
+
+    // True when a store list exists but holds no store, typically because withoutStores has ruled
+    // out the last one. An assignment without a store list is never exhausted.
+    val storesExhausted: Boolean
+        get() = storeIds != null && storeIds.isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -64,6 +79,24 @@
         return 0
     }
 
+    /*
+     * Returns an assignment that no longer offers the given stores, for example after they have
+     * declined it. All other fields are carried over, and this instance keeps its own store list.
+     *
+     * Without a store list there is nothing to rule out, so the same instance comes back and the
+     * declined ids are not recorded anywhere. It also comes back when none of the ids is listed.
+     */
+    fun withoutStores(vararg declinedStoreIds: Int): AssignStore {
+        if (storeIds == null) return this
+        // Filtering by value drops every occurrence of a declined id and keeps the order of the rest.
+        val remaining = storeIds.filterTo(ArrayList<Int>(storeIds.size)) { storeId ->
+            storeId !in declinedStoreIds
+        }
+        if (remaining.size == storeIds.size) return this
+        // An empty result stays an empty list: null would read as "no store list supplied".
+        return copy(storeIds = remaining)
+    }
+
     companion object CREATOR : Parcelable.Creator<AssignStore> {
         override fun createFromParcel(parcel: Parcel): AssignStore {
             val appId = parcel.readString()
